The deep array comparison only answers yes or no. When two nested arrays differ, a caller gets false and has to walk both arrays itself to find out where, and it has to repeat the nested-array rules (recursion into object arrays, content comparison for primitive arrays) to get the same answer. I want a public way to get the index of the first element at which two object arrays differ under exactly the same rules, in the spirit of the JDK's mismatch methods. The existing yes/no comparison must keep giving the same results.

Today `deepEquals` does everything in one loop. It returns true for the same reference, false for a single null side or different lengths, and otherwise walks the elements. Identical element references are skipped, and a null on one side returns false. Nested `Object[]` pairs recurse, matching primitive array pairs go to the matching `Arrays.equals`, and anything else uses `equals`. The first unequal element also returns false. The loop knows the index `i` at the moment it fails, but that value is thrown away. Nothing in the class exposes it, and a caller who wants it has to copy the whole type chain.

I want the index to come from the same loop rather than from a second copy of the comparison rules. If the rules live in two places they will drift, for example when one gains a new array type and the other does not. So I am moving the loop into a new public static `mismatch(Object[], Object[])` that returns an `int`, and reducing `deepEquals` to its guards plus a call. `deepEquals` keeps its identity check and comment. It then returns `objArr != null && objArr2 != null && objArr.length == objArr2.length && mismatch(objArr, objArr2) == -1`. The short-circuit keeps the null and length checks first, so `mismatch` is only reached with two non-null arrays of equal length. In that case it finds no index exactly when the old loop would have returned true.

A smaller alternative would call `deepEquals` on one-element wrapper arrays for each index inside a new method. That allocates two arrays per element and reads oddly. Pulling the type chain into a private boolean helper would also work, but it shifts every line of the chain for no gain. The loop body can stay exactly where it is, indentation included, if `mismatch` opens with `if (objArr != objArr2) {`. That block plays the role the old null-and-length `if` played. The only lines that change inside the loop are the two `return false;` statements, which become `return i;`. The comment above the element identity check moves from "makes the arrays unequal" to saying the index is returned.

For the semantics I follow the `Arrays.mismatch` family. The result is -1 when the arrays are deep-equal. Otherwise it is the first index where the elements differ. When one array is a proper prefix of the other, it is the shorter length. The loop bound becomes `Math.min(objArr.length, objArr2.length)`. After the loop, `if (objArr.length != objArr2.length) return length;` reports the prefix case, and everything else falls through to `return -1`. The same reference, including both arguments being null, gives -1 without reading anything, which mirrors `deepEquals` answering true there. A single null array is not meaningful for an index result, so reading its length throws `NullPointerException`, as the JDK methods do. The method's comment states this.

Nested object arrays still go through `deepEquals`, not `mismatch`. A nested difference therefore reports the outer index of the element that holds it, not a path into the nesting. That matches what a flat index can express. Nested object arrays of different lengths still compare unequal through the guards in `deepEquals`.

Two examples. Compare `{ "a", new int[] { 1, 2 } }` with `{ "a", new int[] { 1, 3 } }`. `deepEquals` returns false today and still does. `mismatch` skips index 0 because the two string literals are the same reference, then `Arrays.equals` on the `int[]` pair fails and it returns 1. Compare `{ "a" }` with `{ "a", "b" }`. `deepEquals` still returns false on the length check, while `mismatch` runs one iteration without a difference and returns 1, the shorter length. Two empty arrays give true from `deepEquals` and -1 from `mismatch`.

The only other change is the class header comment, which currently describes a single comparison. It should also say that the first differing index is available under the same rules. The comment about two empty arrays "entering the loop" has to be reworded, because the loop now lives in `mismatch`.

Tests should pin down several cases. `mismatch` should give -1 for deep-equal arrays with nested object and primitive arrays, and for the same reference and for two nulls. It should give the first differing index with a null on one side. It should give the shorter length for a prefix, and throw `NullPointerException` for one null array. A few existing `deepEquals` cases (nulls, different lengths, nested arrays, mixed `byte[]` and `int[]` falling back to `equals`) should show that its answers are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Compares two object arrays element by element, treating nested arrays by content rather than by
  * reference. Nested object arrays recurse through deepEquals, nested primitive arrays of matching
- * type go to Arrays.equals, and every other pair uses equals. The class extends IndexChecks, and
- * both constructors pass 0 to it whatever argument they get.
+ * type go to Arrays.equals, and every other pair uses equals. The same rules also report the index
+ * of the first element at which two arrays differ. The class extends IndexChecks, and both
+ * constructors pass 0 to it whatever argument they get.
  */
 package app.collections;
 
@@ -19,18 +20,30 @@
         if (objArr == objArr2) {
             return true;
         }
-        // A single null side or a length mismatch gives false; two empty arrays enter the loop,
-        // run it zero times and return true.
-        if (objArr != null && objArr2 != null && objArr.length == objArr2.length) {
-            int length = objArr.length;
+        // A single null side or a length mismatch gives false; two empty arrays have no
+        // mismatching index and give true.
+        return objArr != null && objArr2 != null && objArr.length == objArr2.length
+                && mismatch(objArr, objArr2) == -1;
+    }
+
+    /*
+     * Returns the index of the first element at which the two arrays differ under the same rules
+     * as deepEquals, or -1 when there is none. If one array is a proper prefix of the other, the
+     * shorter length is returned. A difference inside a nested array reports the outer index.
+     */
+    public static int mismatch(Object[] objArr, Object[] objArr2) {
+        // The same reference, including both being null, gives -1 without any element being read;
+        // a single null array throws NullPointerException when its length is read.
+        if (objArr != objArr2) {
+            int length = Math.min(objArr.length, objArr2.length);
             for (int i = 0; i < length; i++) {
                 Object obj = objArr[i];
                 Object obj2 = objArr2[i];
                 // Identical element references, including two null elements, are skipped; a null
-                // on only one side makes the arrays unequal.
+                // on only one side makes that index the mismatch.
                 if (obj != obj2) {
                     if (obj == null || obj2 == null) {
-                        return false;
+                        return i;
                     }
                     boolean equal;
                     if ((obj instanceof Object[]) && (obj2 instanceof Object[])) {
@@ -55,13 +68,15 @@
                         equal = Arrays.equals((boolean[]) obj, (boolean[]) obj2);
                     }
                     if (!equal) {
-                        return false;
+                        return i;
                     }
                 }
             }
-            return true;
+            if (objArr.length != objArr2.length) {
+                return length;
+            }
         }
-        return false;
+        return -1;
     }
 
     public ArrayEquality(int i) {
